The box that wraps the front-layer content of the backdrop's visibility animation always places its children at the top-start corner and never hands the box's minimum size on to them. A screen that wants the front layer centred, or wants its content to fill the space the animation gives it, cannot get that today without wrapping the content in another box. It should be possible to choose the alignment and whether minimum constraints are passed on when building this content block. Existing callers must keep today's top-start, non-propagating behaviour unchanged.

Right now the content block emits one layout node whose measure policy comes from BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0). Both arguments are literals, so every instance places unaligned children at the top-start corner and measures them without the box's minimum size. The stored front-layer content is then called with BoxScopeInstance as the receiver, so it can align single children through the scope, but it has no say over the box-wide default or over constraint propagation. That is the gap: the box exists only to host this content, yet its two policy inputs are fixed.

The way I want to close it is to keep those two inputs on the instance next to content and flags, as a public final Alignment and a public final boolean, and pass them to rememberBoxMeasurePolicy in place of the literals. The lambda already stores everything it needs as fields set in its constructor, so two more fields fit the shape of the class, and the values are fixed for the life of one lambda object just as the flags are.

The alternative that the code suggests is to fold these choices into the flags int, since that int is already threaded through. I reject that: flags is the whole dirty int of the enclosing BackdropScaffold call, only bits 10 to 12 are read, and the rest belong to that call's own change tracking. Packing an alignment into it would mean inventing meaning for bits the scaffold owns. Another option is to wrap the user content in a second box inside this one, but that adds a node and a group pair to a block whose comments already stress strict nesting of starts and ends; changing the one policy call touches no group at all.

Compatibility is the main constraint. The scaffold builds this object with the two-argument constructor, passing the front content and its flag bits. That constructor has to stay and keep producing exactly today's layout, so it delegates to a new four-argument constructor with Alignment.Companion.getTopStart() and false. The four-argument constructor does the super(3) call and assigns all four fields. Since the alignment is now a reference the caller supplies, I check it with Intrinsics.checkNotNullParameter, the same helper the invoke method already uses for its receiver, so a null fails at construction rather than deep inside measuring.

Some comments become wrong and need mending. The class header says the node is measured with a top-start box policy; it must say the policy comes from the stored alignment and min-constraint setting, top-start without propagation by default. The comment above the policy call describes the literal arguments and has to describe the fields instead. The new fields get short doc comments saying what they control and what the defaults are.

Nothing else in invoke moves. The replaceable groups 733328855, -1323940314, the node start, the setters for policy, density, layout direction and view configuration, group 1249405769 and the six ends stay in the same order. The flag shift is untouched: for an unchanged front slot, flags carrying 1024 still give 1024 >> 6 = 16, & 112 keeps 16, | 6 gives 22, so the content sees the same changed value.

As examples, the existing call from the scaffold yields contentAlignment TopStart and propagateMinConstraints false, so rememberBoxMeasurePolicy receives the same pair it receives today and a child smaller than the box still sits in the top-start corner at its natural size. Built instead with Alignment.Companion.getCenter() and true, a child smaller than the box is centred, and because minimum constraints now propagate, a child that would measure below the box's minimum is stretched up to it. Since rememberBoxMeasurePolicy is called with a changed value of 0, it probably compares the arguments itself, so differing instances each get a correct policy.

A test should pin down that the two-argument constructor gives TopStart and false, that the four-argument constructor stores what it is given, that a null alignment throws at construction, and, in a composition test, that a small child lands centred and gets stretched to the minimum size with the non-default settings while staying top-start and natural-size with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Serves as the content block that AnimatedVisibility runs inside BackdropScaffold. It emits one
- * layout node measured with a top-start box policy and calls the stored front-layer content inside
- * it, with BoxScopeInstance as the receiver. The flags it keeps are the whole dirty int of the
+ * layout node measured with a box policy built from the stored content alignment and min-constraint
+ * setting (top-start without propagation unless others are given) and calls the stored front-layer
+ * content inside it, with BoxScopeInstance as the receiver. The flags it keeps are the whole dirty int of the
  * enclosing BackdropScaffold call, and only the front-layer slot is read back out of them. Groups
  * and the node open and close in strict nesting, so any added start needs a matching end in the
  * same order.
@@ -41,6 +42,16 @@
      * front-layer slot.
      */
     public final int flags;
+    /**
+     * Where children without their own alignment are placed in the box. Top-start unless another
+     * alignment is passed to the four-argument constructor.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the box's minimum constraints are passed on to the children. False unless set
+     * through the four-argument constructor.
+     */
+    public final boolean propagateMinConstraints;
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -53,9 +64,9 @@
         int flagBits = flags;
         composer.startReplaceableGroup(733328855);
         Modifier.Companion companion = Modifier.Companion;
-        // Top-start alignment, with false for propagating minimum constraints, so children are
-        // measured without the box's minimum size.
-        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        // The stored alignment and min-constraint setting decide how children are placed; with the
+        // defaults (top-start, false) children are measured without the box's minimum size.
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -98,8 +109,19 @@
     }
 
     public AnimatedVisibilityContent(Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, int flags) {
+        this(content, flags, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Builds the content block with a chosen alignment for the box and a choice of whether the
+     * box's minimum constraints reach the children.
+     */
+    public AnimatedVisibilityContent(Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, int flags, Alignment contentAlignment, boolean propagateMinConstraints) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.content = (Function3<BoxScope, Composer, Integer, Unit>) content;
         this.flags = flags;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
